getScreenBlocks hands out the preloaded main-screen blocks however long ago they were loaded, so a user who reaches the screen late can see outdated content, or an old failure. Callers should be able to state, in milliseconds, how old a preloaded result may be. A result over that limit should be discarded and the blocks loaded afresh. Callers that state no limit must see no difference.

getUserContent stores its Result in cachedBlocks, and getScreenBlocks returns whatever is there, falling back to getBlocks only when the field is null. Nothing records when the stored result was loaded, so getScreenBlocks cannot tell a result from a second ago from one that has waited for an hour. RootViewModel starts the preload and MainScreenViewModel takes it, and the gap between the two probably depends on what the user does in between. A stored Failure is affected too: it can be handed out long after its cause has gone.

I want the limit to be an optional argument of getScreenBlocks, because the caller taking the result knows how much staleness it can accept. A fixed limit inside the class would change what MainScreenViewModel gets from its call without arguments. A nullable Long that defaults to null keeps that call compiling and accepts a preloaded result of any age. Calling getBlocks directly is no substitute, since it never looks at the preloaded result and leaves it in cachedBlocks for a later call.

The age needs a timestamp next to cachedBlocks. I take it as soon as getBlocks returns in getUserContent, before waiting for loadMutex, because that wait can last as long as another load and would make the result look newer than it is. For the clock I choose System.currentTimeMillis. System.nanoTime is monotonic, but on Android it stops in deep sleep, so a phone left overnight would report too small an age. The wall clock can be adjusted, so I treat a negative age as too old; a forward jump merely costs one extra load. A small backward adjustment can still understate the age, which I accept.

Suppose a result was loaded 600000 ms ago and the caller allows 300000 ms. The present code has no way to express that limit and returns the stored result. With the limit, 600000 falls outside 0..300000, so the result is dropped and getBlocks runs. At an age of 40000 ms the same limit returns the stored result without a load, and an age of exactly 300000 ms is still accepted. If the fresh load fails, the caller receives that Failure and not the expired blocks, since returning them would break the limit it asked for.

I also clear cachedBlocks before the fresh load starts. Otherwise, cancelling the caller during getBlocks would leave the expired result in place, and a later call without a limit would hand it out. Nothing else can store a result in the meantime, because loadMutex is held throughout. Tests should cover a result within the limit, one beyond it, a stored Failure beyond it, and a call without a limit that still takes an old result. They should also cover cancellation during the reload, after which the next call must load again.

@@ -35,12 +35,19 @@
 
     /**
      * A null value means nothing is preloaded. It can hold a Failure as well as a Success, and
-     * either one is handed out once.
+     * either one is handed out at most once.
      */
     private var cachedBlocks: Result<DomainException, List<ListItem>>? = null
 
     /**
-     * Serialises access to cachedBlocks between getScreenBlocks and getUserContent.
+     * Wall-clock time at which the load behind cachedBlocks finished. It has no meaning while
+     * cachedBlocks is null.
+     */
+    private var cachedAtMillis: Long = 0L
+
+    /**
+     * Serialises access to cachedBlocks and cachedAtMillis between getScreenBlocks and
+     * getUserContent.
      */
     private val loadMutex = Mutex()
 
@@ -167,13 +174,29 @@
 
     /**
      * Отдаёт предзагруженные блоки, сбрасывая их, либо загружает блоки заново
-     */
-    public suspend fun getScreenBlocks(): Result<DomainException, List<ListItem>> = loadMutex.withLock {
+     *
+     * @param maxPreloadAgeMillis максимальный возраст предзагруженного результата в миллисекундах;
+     * более старый результат отбрасывается. При null подходит результат любого возраста
+     */
+    public suspend fun getScreenBlocks(
+        maxPreloadAgeMillis: Long? = null,
+    ): Result<DomainException, List<ListItem>> = loadMutex.withLock {
         // The lock is held during getBlocks, so a concurrent getUserContent waits to store its
         // result. That result then stays cached for the next call.
-        val result = cachedBlocks ?: getBlocks()
+        val preloaded = cachedBlocks?.takeIf { isPreloadFresh(maxPreloadAgeMillis) }
+        // Cleared before loading, so an expired result is gone even if getBlocks is cancelled.
         cachedBlocks = null
-        result
+        preloaded ?: getBlocks()
+    }
+
+    /**
+     * Must be called while holding loadMutex. A negative age means the clock was set back, so the
+     * real age is unknown and the result counts as too old.
+     */
+    private fun isPreloadFresh(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val ageMillis = System.currentTimeMillis() - cachedAtMillis
+        return ageMillis in 0L..maxAgeMillis
     }
 
     /**
@@ -183,8 +206,11 @@
         // Loads outside the lock so getScreenBlocks is not blocked meanwhile. Storing overwrites
         // any earlier result that was not taken.
         val result = getBlocks()
+        // Taken before waiting for the lock, so the wait counts towards the age of the result.
+        val loadedAtMillis = System.currentTimeMillis()
         loadMutex.withLock {
             cachedBlocks = result
+            cachedAtMillis = loadedAtMillis
         }
         return result
     }
